The countdown that stops a pad's track is not reliable for indexes 15 upward, including the default branch that index 19 reaches. Those branches share their host counter, handler and task field with the loop playback runnable. A playback countdown can shorten the stop. It can also replace the stored task so the stop's chain is taken over: the player keeps playing and the pad stays disabled. The stop in turn resets the playback's counter.

For these indexes the stop should always take its own five runs and always finish. It should leave the playback's counter alone. Indexes 0 to 14 behave as today.

Every branch of the switch follows the same pattern. It reads a host counter, writes it back one higher and, while the new value is below 5, reposts a host task field through a host handler field with a 300 ms delay. On the fifth count it resets the counter, clears an animation set, stops and resets a player, and re-enables the pad. The counter and the task are both read from the host on every run. The runnable has no memory of its own.

For indexes 0 to 14 this is tolerable. Each of those pairs is filled by its own click listener, the way Loop8ClickListener stores the stop runnable in activeLoopTask. The pad stays disabled until the stop finishes, so nothing else should overwrite the field while the countdown runs. Index 15 and above are different. The comments on those branches already say that counter8, trackHandler4 and trackTask17 are the ones LoopPlaybackRunnable indexes 0 and 1 use, and the same holds for counter9, counter10, counter11 and counter13 with their pairs. The case 15 comment spells out the result: a start and a stop advance one shared counter, and whichever task sits in the field runs the remaining ticks.

This causes three distinct faults. First, the playback's ticks raise the same counter, so the stop can finish after one or two runs instead of five. Second, if a playback runnable has been stored in the task field, probably trackTask4 in the case of the default branch, the stop's repost hands the next tick to that runnable. The stop never runs again, its player is never stopped and its pad is never re-enabled. Third, when the stop does finish it writes 0 into the shared counter, which restarts whatever countdown the playback had in progress.

Here is a concrete case under the present lines. Index 15 runs while counter8 is 3, left there by a playback countdown. The first run makes it 4 and reposts trackTask17. If the field still holds this stop, the second run makes it 5, resets counter8 to 0 and stops trackPlayer2 only 300 ms after the first run, not 1200 ms. If the field now holds a playback runnable, that runnable receives the next tick and the stop is simply lost. Loop20ClickListener passes index 19, which goes to the default branch and its counter13, trackHandler9 and trackTask4 path, so the same applies to that pad.

The fix I want gives the runnable its own count for these five branches and has it repost itself. An int field on the instance, starting at 0, is raised on every run of branches 15 to 18 and default. While it is below 5 the branch posts this through the same handler field and the same 300 ms delay. At 5 it returns to 0 and the existing stop sequence runs unchanged: the animation set, then stop and reset inside the try, then setEnabled(true). Those branches no longer read or write counter8, counter9, counter10, counter11 or counter13, and no longer read trackTask17, trackTask18, trackTask1, trackTask2 or trackTask4.

I considered a narrower fix that keeps the host counter and only swaps the reposted field for this. That stops the takeover, but the playback still advances the shared counter, and the stop still resets it under the playback. Only a private count removes the interference in both directions. I also considered giving every one of the twenty branches the same treatment. The lower fifteen have no sharing problem, and their listeners may well inspect or cancel through their own pairs. Changing them would alter behaviour nobody has a reason to change, so I keep the change to the branches that actually share state.

I keep the handler field rather than caching it in the constructor. The handler is the thing that must stay shared, because a listener that wants to cancel probably calls removeCallbacks on that handler with its task field. As long as the field still holds this stop, that cancellation keeps working exactly as before. Reposting this also removes a latent dropped tick: a task field that had been cleared would have been posted as null, and the handler would run nothing for it.

The count lives on the instance. Loop20ClickListener and Loop8ClickListener both get a fresh object from createStopRunnable on each click, so every stop starts from 0. Resetting the count to 0 when the stop fires means that even an instance that is posted again later counts a full five runs. Everything runs on the handler's looper, so a plain int needs no synchronisation. The old rule that a counter already above 4 stops on its next run cannot occur for these branches any more. Their count always starts at 0, so the stop always takes five runs, four reposts and 1200 ms after the first run. That rule is documented only in the case 0 comment, and case 0 keeps it.

Under the new lines, the example behaves as follows. Index 15 runs with counter8 at 3. The runnable counts 1 through 4, reposting itself on trackHandler4 each time. On its fifth run it stops trackPlayer2 and re-enables the pad, and counter8 is still 3 for the playback to continue from. With trackTask4 holding a playback runnable, the index 19 stop still reaches five runs on its own and finishes, and trackTask4 is never posted by it.

The file-level comment currently says that each run raises a per-index counter on the host and reposts a task field. The javadoc on index says each branch uses a different counter and chooses a task field. Both become false for index 15 upward, so I rewrite them. The comments inside branches 15 to 18 and default describe exactly the shared-state behaviour being removed, so they are replaced with a description of the private count. The comments of the lower branches stay accurate.

A test should build the host with trackHandler4 and set counter8 to 3, and set trackTask17 to some other runnable. It should then run a StopPlayerRunnable with index 15 and advance the looper. The checks are: the stop posts itself and never the field, trackPlayer2 is stopped and reset only on the fifth run, the button ends enabled, and counter8 is still 3. A second case should run index 19 and check that trackTask4 is never posted. A third should confirm that index 0 still reads counter1 and reposts trackTask10.

@@ -1,9 +1,11 @@
 /*
- * Stops one pad's track after a countdown. Each run raises a per-index counter on the host and,
- * until it reaches 5, reposts a task field through a handler field, both read from the host at
- * that moment. At 5, the counter returns to 0, the index's animation set is stopped, its player is
- * stopped and reset, and the pad is re-enabled. Counters, handlers and task fields are host state
- * shared with the click listeners and, for index 15 upward, with LoopPlaybackRunnable.
+ * Stops one pad's track after a countdown. Each run raises a counter and, until it reaches 5,
+ * reposts a task through a handler field read from the host at that moment. For indexes 0 to 14
+ * the counter is a per-index host counter and the task is a host task field, both shared with the
+ * click listeners. For index 15 upward, whose host counters and task fields LoopPlaybackRunnable
+ * also uses, the counter belongs to this runnable and the task reposted is this runnable itself.
+ * At 5, the counter returns to 0, the index's animation set is stopped, its player is stopped and
+ * reset, and the pad is re-enabled.
  */
 package app.loopmusic;
 
@@ -11,8 +13,14 @@
 
 public final class StopPlayerRunnable implements Runnable {
     /**
-     * Chooses the counter, handler, task field, animation set and player. Each of the twenty
-     * branches uses a different counter.
+     * Countdown for index 15 upward. Starts at 0 for each runnable and returns to 0 when the stop
+     * runs, so playback tasks sharing the host counter neither shorten it nor are reset by it.
+     */
+    private int ticks;
+    /**
+     * Chooses the counter, handler, task field, animation set and player. Indexes 0 to 14 each use
+     * a different host counter and task field; from 15 upward the branch counts on ticks and
+     * reposts itself.
      */
     public final int index;
     public final LoopMixerFragment host;
@@ -309,16 +317,15 @@
                 button.setEnabled(true);
                 return;
             case 15:
-                // counter8, trackHandler4 and trackTask17 are the ones LoopPlaybackRunnable
-                // indexes 0 and 1 use. A start and a stop queued on this pair advance one shared
-                // counter, and whichever task sits in the field runs the remaining ticks.
-                int n16 = host.counter8;
-                host.counter8 = n16 + 1;
-                if (n16 + 1 < 5) {
-                    host.trackHandler4.postDelayed(host.trackTask17, 300L);
-                    return;
-                }
-                host.counter8 = 0;
+                // counter8, trackHandler4 and trackTask17 are also used by LoopPlaybackRunnable
+                // indexes 0 and 1. So this branch counts on ticks and reposts itself: a playback
+                // countdown can neither cut the stop short nor take over its remaining ticks, and
+                // the stop leaves counter8 alone.
+                if (++ticks < 5) {
+                    host.trackHandler4.postDelayed(this, 300L);
+                    return;
+                }
+                ticks = 0;
                 host.stopAnimationSetD();
                 try {
                     host.trackPlayer2.stop();
@@ -328,15 +335,13 @@
                 button.setEnabled(true);
                 return;
             case 16:
-                // counter9, trackHandler5 and trackTask18 are shared with LoopPlaybackRunnable
-                // indexes 2 and 3.
-                int n17 = host.counter9;
-                host.counter9 = n17 + 1;
-                if (n17 + 1 < 5) {
-                    host.trackHandler5.postDelayed(host.trackTask18, 300L);
-                    return;
-                }
-                host.counter9 = 0;
+                // counter9 and trackTask18 are shared with LoopPlaybackRunnable indexes 2 and 3,
+                // so, as for index 15, this branch counts on ticks and reposts itself.
+                if (++ticks < 5) {
+                    host.trackHandler5.postDelayed(this, 300L);
+                    return;
+                }
+                ticks = 0;
                 // Index 16 clears set E and stops trackPlayer3, like 17, 18 and default.
                 host.stopAnimationSetE();
                 try {
@@ -347,15 +352,13 @@
                 button.setEnabled(true);
                 return;
             case 17:
-                // counter10, trackHandler6 and trackTask1 are shared with LoopPlaybackRunnable
-                // indexes 4 and 5.
-                int n18 = host.counter10;
-                host.counter10 = n18 + 1;
-                if (n18 + 1 < 5) {
-                    host.trackHandler6.postDelayed(host.trackTask1, 300L);
-                    return;
-                }
-                host.counter10 = 0;
+                // counter10 and trackTask1 are shared with LoopPlaybackRunnable indexes 4 and 5,
+                // so this branch counts on ticks and reposts itself.
+                if (++ticks < 5) {
+                    host.trackHandler6.postDelayed(this, 300L);
+                    return;
+                }
+                ticks = 0;
                 host.stopAnimationSetE();
                 try {
                     host.trackPlayer3.stop();
@@ -365,15 +368,13 @@
                 button.setEnabled(true);
                 return;
             case 18:
-                // counter11, trackHandler7 and trackTask2 are shared with LoopPlaybackRunnable
-                // indexes 6 and 7.
-                int n19 = host.counter11;
-                host.counter11 = n19 + 1;
-                if (n19 + 1 < 5) {
-                    host.trackHandler7.postDelayed(host.trackTask2, 300L);
-                    return;
-                }
-                host.counter11 = 0;
+                // counter11 and trackTask2 are shared with LoopPlaybackRunnable indexes 6 and 7,
+                // so this branch counts on ticks and reposts itself.
+                if (++ticks < 5) {
+                    host.trackHandler7.postDelayed(this, 300L);
+                    return;
+                }
+                ticks = 0;
                 host.stopAnimationSetE();
                 try {
                     host.trackPlayer3.stop();
@@ -383,15 +384,13 @@
                 button.setEnabled(true);
                 return;
             default:
-                // counter13, trackHandler9 and trackTask4 are shared with LoopPlaybackRunnable
-                // index 8 and its default branch.
-                int n20 = host.counter13;
-                host.counter13 = n20 + 1;
-                if (n20 + 1 < 5) {
-                    host.trackHandler9.postDelayed(host.trackTask4, 300L);
-                    return;
-                }
-                host.counter13 = 0;
+                // counter13 and trackTask4 are shared with LoopPlaybackRunnable index 8 and its
+                // default branch, so this branch counts on ticks and reposts itself.
+                if (++ticks < 5) {
+                    host.trackHandler9.postDelayed(this, 300L);
+                    return;
+                }
+                ticks = 0;
                 host.stopAnimationSetE();
                 try {
                     host.trackPlayer3.stop();
